The image loader for our lists and grids gives no sign of what it does. When a logo, poster or thumbnail stays blank, nothing in the log says whether the read returned nothing, threw, or finished after its row had scrolled away. Nothing says how long reads take, or how much queued work a screen's stop abandons. We want log output that answers these questions when someone chases a blank image. Failures should always be logged, and routine detail only when asked for. Loading behaviour and what callers get back must stay exactly as they are.

TaggedImages queues one read per key on a single daemon thread. When get sees a new key it stores null for that key, so the key is never read twice, and it hands a Runnable to the loader. That Runnable calls reader.read(key) and stores the result. It then posts to the UI thread, which looks up container.findViewWithTag(key) and sets the drawable if the result is an ImageView. stop calls loader.shutdownNow and ignores the list it returns. None of these steps writes anything anywhere.

That silence hides four different outcomes that all look the same on screen, a blank image. The first is that the reader returned null. For FROM_URL that is probably a download or decode failure inside AsyncImageLoader. The class comment says such a key is kept as null, so it is never retried and never explained. The second is that the reader threw. The RuntimeException escapes on the loader thread, and nobody sees which key caused it. The third is that the read succeeded, but by the time the UI runnable ran, no ImageView carried the tag any more, because the row had been recycled or scrolled off. The fourth is that stop dropped reads that were still queued. Both local activities call thumbs.stop(), so that case is real.

I use android.util.Log with a single TAG constant, "TaggedImages", which matches the loader thread's name and stays under the platform's tag length limit. Warnings and errors are logged unconditionally, because each key is read at most once, so a missing image costs at most one line. Per-read timings, the "no view shows this key" note and the stop summary are routine. These sit behind Log.isLoggable checks at DEBUG or VERBOSE, so a normal build does not build the strings, and they can be switched on per device when needed.

For the read itself I record System.currentTimeMillis() before and after. When the result is null I warn with the key and the elapsed time. Otherwise I write a debug line with the same two values. I wrap the call in a try/catch of RuntimeException that logs the key with the stack trace and then rethrows the same exception. I considered swallowing it and storing null instead. That would change what happens today: the throw propagates out of the task just as it did before. This is meant to be a diagnostics change only. The map entry stays null in either case, because get already put null before queueing, so the rethrow leaves the cache as it is today.

On the UI side I add an else branch after the instanceof check. It fires both when findViewWithTag returns null and when the tagged view is not an ImageView, and the message includes the view when there is one, so a mis-tagged layout can be told apart from a recycled row. The setImageDrawable path is untouched.

For stop I keep the List<Runnable> that shutdownNow returns, which needs an import of java.util.List. When debug is on, I log its size together with the number of keys in images, read under the same lock the rest of the class uses. The dropped keys still sit in the map as null, so that count means keys known rather than images read, and the message says so. stop still returns nothing, and get still returns exactly what it returned before.

Take an example. The thumbnail grid asks for position 3 and its reader returns null. Today the map holds 3 → null, the ImageView gets a null drawable, and the log is empty. With the new lines the same happens, plus one warning, "No image for 3", followed by the elapsed milliseconds in parentheses. Now suppose a URL reader throws an IllegalStateException for a portal logo. Today the thread dies with that exception and the key has to be guessed. Now an error line names the key and carries the trace, and then the same exception propagates.

A test should pin down several things. A null-returning reader still leaves the key cached as null, and get returns null both times. A throwing reader still propagates its exception out of the task. stop still cancels queued work. Checking the log text itself is best left to an instrumented run with the tag enabled.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.raltenex.haier.filefly.business.AsyncImageLoader;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -20,6 +22,8 @@
  * still shows that key (the view's tag). An image that could not be read is kept as null.
  */
 public class TaggedImages<K> {
+
+	private static final String TAG = "TaggedImages";
 
 	/** Reads the image of a key (on the loader's thread); null when there is none. */
 	public interface Reader<K> {
@@ -72,7 +76,20 @@
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Drawable image = reader.read(key);
+				long start = System.currentTimeMillis();
+				final Drawable image;
+				try {
+					image = reader.read(key);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Reading the image of " + key + " failed", e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - start;
+				if (image == null) {
+					Log.w(TAG, "No image for " + key + " (" + elapsed + " ms)");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Read the image of " + key + " in " + elapsed + " ms");
+				}
 				synchronized (images) {
 					images.put(key, image);
 				}
@@ -82,6 +99,9 @@
 						View view = container.findViewWithTag(key);
 						if (view instanceof ImageView) {
 							((ImageView) view).setImageDrawable(image);
+						} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "No ImageView tagged " + key + " is shown"
+									+ (view == null ? " any more" : ", found " + view));
 						}
 					}
 				});
@@ -92,6 +112,13 @@
 
 	/** Reads no more (the screen is gone). */
 	public void stop() {
-		loader.shutdownNow();
+		List<Runnable> dropped = loader.shutdownNow();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int known;
+			synchronized (images) {
+				known = images.size();
+			}
+			Log.d(TAG, "Stopped: " + dropped.size() + " queued reads dropped, " + known + " keys known");
+		}
 	}
 }
